The map chooser works out its whole layout from the size of the default display, not from the space the view actually gets. When the view is smaller than the display, the buttons, labels and hit areas are placed for a screen the view does not have. This happens with system bars, split-screen or a resized window. In a short window the Snow Flake button can be pushed off the bottom entirely and cannot be tapped. The layout should follow the view's real width and height, and be redone whenever that size changes, so both maps can always be seen and chosen.

Today `init` runs from the constructor. It asks the `WindowManager` for the default display, reads its size into a `Point` and stores it in `screen_width` and `screen_height`. Every later number comes from those two values: the image heights and widths, `top`, `gap`, `text_top`, the shared `left`, the text sizes, the label positions and the padded hit rectangles. `onDraw` and `onTouchEvent` then only replay them. Nothing ever recomputes them.

The cause of the problem is the source of those two values. The display size is not the size of the view. Canvas and touch coordinates are relative to the view, which is usually shorter than the display, and in a split or resized window it can be much smaller. The layout still assumes the full display, so the pictures drift off centre and downwards. The hit rectangles drift with them, because they are derived from the same numbers. The value is also read once in the constructor, before the view has been laid out at all, so a later change of size is never picked up. `getDefaultDisplay` is itself a deprecated way to ask for this.

Take a display that reports 1080x1920 while the view gets 1080x900, as in a split screen. The present lines put the hex image from y 192 to about 750.3. The snowflake image then starts one `gap` lower, at about 942.3, and ends near 1536. The whole Snow Flake button and its label lie below the 900-pixel view, so the user sees only Hex and cannot choose the other map. With the size taken from the view instead, `top` and `gap` become 90. The hex image is about 261.7 high and the snowflake about 278.3, so the snowflake ends at about 720 and both buttons fit. The widths become about 243.5 and 243.1, which gives a shared `left` of about 418.3, centred in the 1080 width.

The natural hook for this is `onSizeChanged`. The framework calls it with the view's own width and height once layout has settled, and again after a rotation or window resize. It is always called before the first `onDraw`, and before any touch can reach the view, so the stored geometry is ready by the time it is used. I could instead read `getWidth()` and `getHeight()` in `onDraw`. That would redo all the measuring on every frame and leave `onTouchEvent` possibly testing against stale rectangles. Keeping the calculation in one place that runs only when the size changes preserves the present design, in which drawing and touch handling just replay stored values.

So I split `init` in two. The parts that do not depend on size stay in `init`: remembering the context, the red border paint, the two label colours, the wallpaper background and loading the two drawables. The rest moves into a private `computeLayout(width, height)`. I avoid the name `layout`, because `View` already has a public `layout` method and an overload would only confuse. `computeLayout` assigns the given size to `screen_width` and `screen_height` and then runs the existing arithmetic unchanged. That keeps the proportions, the 0.6 ratio, the 774/1597 and 823/1597 scaling, the 0.1 and 0.02 fractions and the label placement exactly as they are. The only thing that changes is what they are measured against.

Running the calculation more than once has to be safe, and it is. `setBounds` simply overwrites the drawable bounds. The text sizes are set again before `getTextBounds` measures the strings. `hex_rectf` and `snow_rectf` are rebuilt from the fresh bounds. The habit of reusing `tmp` for measurement carries over as well: the snow label is still measured last, so both rectangles still take their bottom padding from it, and the comment describing that stays true.

Once the display is no longer queried, the `Display`, `Point` and `WindowManager` imports are unused. I drop them so the file stays clean. `Context` is still needed for the constructor and for the `MainActivity` cast in `onTouchEvent`.

Several comments have to follow the change. The class header says all geometry is computed once in init from the default display size, and scales with the screen. That becomes a statement that the geometry is recomputed from the view's own size whenever it changes. The inline example for the hex size speaks of a 1080x1920 screen and of the screen height. I reword it to the view, since the figures of about 558.3 and 519.4 still hold for a view of that size. The other worked figures are stated for 1080x1920 without naming what that is, and remain correct.

Callers construct the view with `getActivity()` and do nothing else, so their code is unaffected. The tests cast the fragment's `game` field to this class and probably drive touches at positions inside the hit rectangles. Those rectangles now exist only after the view has been laid out. That is probably already the case in those tests, since the activity is shown, but it still has to be checked.

A useful new test would lay the view out at a size different from the display, for example 1080x900. It would assert that `snow_rectf.bottom` stays within the view height and that `left` centres the images in the view width. It would also check that a tap at the centre of `snow_rectf` results in `actionPerformed(2)`. A second test could resize the view and confirm that the rectangles move.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen map picker with a title and two image buttons stacked vertically, each with
- * a label, and reports which button the user taps. All geometry is computed once in init from the
- * default display size, so positions and text sizes scale with the screen, and onDraw only replays
- * those stored values. While a finger is down, touch handling moves a red border between the two
+ * a label, and reports which button the user taps. All geometry is recomputed whenever the view's
+ * size changes, from the view's own width and height, so positions, hit rectangles and text sizes
+ * match the area the view actually occupies, and onDraw only replays those stored values. While a
+ * finger is down, touch handling moves a red border between the two
  * padded hit rectangles. On release inside one of them it calls actionPerformed on the hosting
  * MainActivity with 1 for Hex or 2 for Snow Flake, and the two highlight flags are the only state
  * onTouchEvent shares with onDraw.
@@ -14,14 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 public class GameViewChooseMap extends View{
 
@@ -79,18 +77,37 @@
     private void init(Context context){
         this.context = context;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        screen_width = size.x;
-        screen_height = size.y;
+        paint_border = new Paint();
+        paint_border.setStyle(Paint.Style.STROKE);
+        paint_border.setColor(Color.RED);
+        paint_border.setStrokeWidth(2);
+
+        paint_title.setColor(Color.LTGRAY);
+        paint_sub.setColor(Color.LTGRAY);
+
+        setBackgroundResource(R.mipmap.wallpaper);
+        hex_button = getDrawable(getResources(),R.mipmap.hex_tr,context);
+        snow_button = getDrawable(getResources(),R.mipmap.snowflake_tr,context);
+    }
+
+    /**
+     * The layout depends on the space the view really gets, which is only known once it has been
+     * laid out and changes again after a rotation or a resize of the window.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    private void computeLayout(int width, int height){
+        screen_width = width;
+        screen_height = height;
 
         float ratio = 0.6f;
 
-        // Hex height is 0.6 of the screen height scaled by 774/1597, and its width keeps the
-        // 720:774 proportion; on a 1080x1920 screen this gives about 558.3 high and 519.4 wide.
+        // Hex height is 0.6 of the view height scaled by 774/1597, and its width keeps the
+        // 720:774 proportion; on a 1080x1920 view this gives about 558.3 high and 519.4 wide.
         float rec_hex_height = ratio * screen_height * 774.0f;
         rec_hex_height = rec_hex_height / 1597.0f;
 
@@ -105,14 +122,7 @@
         float rec_snow_width = rec_snow_height * 719.0f;
         rec_snow_width =  rec_snow_width / 823.0f;
 
-        paint_border = new Paint();
-        paint_border.setStyle(Paint.Style.STROKE);
-        paint_border.setColor(Color.RED);
-        paint_border.setStrokeWidth(2);
-
-        paint_title.setColor(Color.LTGRAY);
         paint_title.setTextSize( 0.0666666666666f * screen_width);
-        paint_sub.setColor(Color.LTGRAY);
         paint_sub.setTextSize(0.0444444444444f * screen_width);
 
         top = 0.1f * screen_height;
@@ -124,9 +134,6 @@
         // - 519.4) / 2, about 280.3.
         left = (float) ((screen_width - Math.max(rec_hex_width, rec_snow_width)) / 2.0);
 
-        setBackgroundResource(R.mipmap.wallpaper);
-        hex_button = getDrawable(getResources(),R.mipmap.hex_tr,context);
-        snow_button = getDrawable(getResources(),R.mipmap.snowflake_tr,context);
         hex_button.setBounds((int) left, (int) (top),(int)( left + rec_hex_width ), (int) (top + rec_hex_height));
         // The snowflake image starts one gap below the bottom of the hex image.
         snow_button.setBounds((int) (left),(int) (top + rec_hex_height + gap), (int) (left  + rec_snow_width ), (int) (top + rec_hex_height + gap + rec_snow_height));
